Cyclone Tempo's description says the sandstorm "sends them flying", but the tornado never moves anyone. Every living entity inside its box, apart from the caster, just takes 15 damage again on every tick it stays inside. Nothing is lifted or thrown, so the technique plays like a moving damage field rather than a launcher.

A tornado should catch each target once per hold and deal the hit on contact. It should then draw the target in and carry it upward for a short time before hurling it forward along the tornado's path. A target still being carried when the hold ends should be thrown then, not left hanging.

The tick handler spawns the tornado on the first tick of the hold, two blocks ahead of the caster along a flat direction. On each later tick it shifts the tornado by its x/z motion. It then asks the world for every LivingEntity inside `this.proj.func_174813_aQ()`. Every one of those that is not the caster gets `func_70097_a` with an ability damage source and 15F. There is no memory of who was hit, so an entity standing in the box is hit again on the next tick and the tick after that. Its own comment says the damage "repeats on each tick of the hold".

Nothing in the handler touches the target's motion. The only push a target gets is whatever knockback the damage call itself applies, and that is probably small and aimed away from the caster, not along the tornado. The description registered at the top still promises that the opponent is sent flying. That promise is the gap.

The repeated damage is a second, linked problem. With 15 per tick, the only thing limiting the total is probably the game's short invulnerability window after a hit. A target standing in the path can be hit several times while the box slides over it. A launcher that also shreds through that window is not what the description describes.

I want each target to be caught once per hold. To do that I keep a `Map<LivingEntity, Integer>` of caught targets, mapped to how many ticks each has spent inside the tornado. The box query then only acts on entities that are not already keys. Such an entity takes the hit once, now named `CATCH_DAMAGE` and still worth 15F, and goes into the map at 0. Entries stay in the map after the fling, so a target that lands back in the tornado's path is not caught again in the same hold. `startContinuityEvent` clears the map next to its existing reset of `proj`, and `endContinuityEvent` clears it as well. A fresh hold therefore starts fresh and no entity references outlive the hold.

Carrying happens in a helper that runs every tick while the tornado is alive, right after the catch query. For each entry whose count is below `LIFT_TIME` and whose target still passes `func_70089_S`, it increments the count. While the count is still below the limit, it sets the target's motion to pull it toward the tornado's centre on x and z, using `PULL_STRENGTH` times the gap. It adds the tornado's own x/z motion so the target keeps pace, and gives a fixed upward `LIFT_SPEED`. When the count reaches `LIFT_TIME`, the helper flings the target. Entries already at the limit, and dead targets, are skipped.

I drive everything through motion rather than position. Setting a player's position on the server does not move the player on the client, while a velocity with `field_70133_I` raised is sent to them. Mobs follow motion on the server anyway. `func_213317_d` is already used in this file to launch the tornado, and that call on a LivingEntity is the same Entity method. Raising the flag is what makes the change of velocity reach a player.

The fling needs the tornado's travel direction, but the tick code only has `horizontal` as a local in the spawn branch. I store it in a new `direction` field at the moment the tornado is launched. `startContinuityEvent` resets it to a zero vector. I do not read it back from the tornado's motion each time. That motion is whatever `TornadoEntity` leaves it as, which may well change over the tornado's life. The direction the caster chose is the one the throw should follow. The fling itself sets the target's motion to `direction` times `FLING_FORWARD` on x and z, with `FLING_UP` on y, and raises `field_70133_I`.

The tornado can die mid-hold, and when it does the else branch calls `stopContinuity`. The hold can also simply run out. Either way `endContinuityEvent` runs. A target caught late would then stay in the map with its count below the limit, and nothing would ever throw it. The end handler therefore flings every entry that is still alive and below `LIFT_TIME` before clearing the map. It does this after the existing tornado removal and ahead of the cooldown start, which stay as they are.

Another approach the code suggests is to keep the per-tick damage and just add a push inside the same forEach. That would still stack damage, and it would shove targets out of the box a little on every tick rather than carry them. The result would be a jittery slide, not a lift and throw. A simple hit-once set without the tick counter would fix the damage but leave nowhere to hold the lift phase. The count per target gives both in one structure.

A worked case: the caster faces due east, so `horizontal` is (1, 0, 0) and the tornado's motion is (1.5, 0, 0). Take a target whose x is one block less than the tornado's x inside the box, with the same z. Today it takes 15 on that tick and on every following tick it is still inside, with no motion set by this code. With the change it takes 15 once and, on the same tick, gets motion (0.4 + 1.5, 0.3, 0), which is (1.9, 0.3, 0). On later ticks it keeps being pulled toward the centre and raised by 0.3. On the tick its count reaches 20 it gets (2.5, 1.0, 0) and flies east and up. A target caught three ticks before a hold ends is flung with that same (2.5, 1.0, 0) from the end handler.

There are edge cases in the direction. If the caster looks straight up or down, the flattened look has no x or z. Normalising it then probably gives a zero vector, so `direction` is zero and the fling is purely upward at `FLING_UP`. That is a reasonable fallback, and the tornado itself would not travel in that case either. The caster is still excluded by the existing `target != entity` check, now combined with the not-yet-caught check. A target that dies while lifted is skipped by the alive check in both the helper and the end handler. Its map entry just sits until the clear.

Some things must change along with this. The header comment says every living entity in the box takes damage on each later tick, and it needs to describe the catch, lift and fling, and the release at the end. The per-tick damage comment is replaced. `java.util.HashMap` and `java.util.Map` have to be imported. The cooldown, hold time, tornado size, life, speed and spawn point are untouched, and so are the can-use checks and the registered texts.

Callers notice the change in a few ways. Damage is now one 15-point hit per target per hold instead of one per tick. Targets are moved by the ability where before they were not. Fall damage after the fling may now add to the total, which fits "sends them flying".

A test should pin down several behaviours. A target inside the box for many ticks takes exactly one ability hit in a hold. Its vertical motion is positive throughout the lift. On the `LIFT_TIME`-th tick counted from the catch, its motion equals the stored direction scaled by `FLING_FORWARD` with `FLING_UP` vertical. A target still below the limit when `stopContinuity` is called is flung by the end handler. A second hold can catch the same target again, and the caster is never caught.

@@ -1,12 +1,17 @@
 /*
  * Runs a held weather technique: using it starts a hold of HOLD_TIME ticks, and on the hold's
  * first tick a TornadoEntity is spawned two blocks ahead of the caster and pushed along a flat
- * direction. On each later tick the tornado is moved along its x/z motion, and any living entity
- * in its box other than the caster takes damage. When the tornado is gone the hold is stopped.
- * When the hold ends, a tornado that is still present is removed and the cooldown starts. The proj
- * field carries the tornado from the start handler, through the tick handler, to the end handler.
+ * direction. On each later tick the tornado is moved along its x/z motion; any living entity in
+ * its box other than the caster is caught once per hold, takes damage, is pulled in and lifted for
+ * LIFT_TIME ticks and is then flung along the tornado's direction. When the tornado is gone the
+ * hold is stopped. When the hold ends, targets still being lifted are flung, a tornado that is
+ * still present is removed and the cooldown starts. The proj field carries the tornado from the
+ * start handler, through the tick handler, to the end handler.
  */
 package net.talsario.cartaddon.abilities.aowrework.abilities.tempos;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.math.vector.Vector3d;
@@ -45,6 +50,28 @@
      * Hold length in ticks that useEvent passes to triggerContinuity.
      */
     private static final int HOLD_TIME = 5 * 20; // 5 sec
+    /**
+     * Ability damage dealt once to each target, on the tick the tornado first catches it.
+     */
+    private static final float CATCH_DAMAGE = 15F;
+    /**
+     * Ticks a caught target is pulled in and lifted, counting the catching tick, before it is
+     * flung.
+     */
+    private static final int LIFT_TIME = 20; // 1 sec
+    /**
+     * Upward speed given to a caught target on every tick it is lifted.
+     */
+    private static final double LIFT_SPEED = 0.3D;
+    /**
+     * Share of the x/z gap to the tornado's centre that a lifted target is pulled by each tick.
+     */
+    private static final double PULL_STRENGTH = 0.4D;
+    /**
+     * Speed along the tornado's flat direction, and upward speed, given to a flung target.
+     */
+    private static final double FLING_FORWARD = 2.5D;
+    private static final double FLING_UP = 1.0D;
 
     public static final AbilityCore<CycloneTempoReworkAbility> INSTANCE = new AbilityCore.Builder<>(
             "Cyclone Tempo",
@@ -70,6 +97,15 @@
      * endContinuityEvent.
      */
     private TornadoEntity proj = null;
+    /**
+     * Targets caught during the current hold, mapped to the ticks they have spent in the tornado.
+     * A flung target stays in the map at LIFT_TIME so it is not caught again in the same hold.
+     */
+    private final Map<LivingEntity, Integer> caughtTargets = new HashMap<>();
+    /**
+     * Flat travel direction of the current tornado; caught targets are flung along it.
+     */
+    private Vector3d direction = new Vector3d(0, 0, 0);
 
     public CycloneTempoReworkAbility(AbilityCore<CycloneTempoReworkAbility> core) {
         super(core);
@@ -94,6 +130,8 @@
         // Clearing the reference here makes the first tick spawn a new tornado instead of reusing
         // one from an earlier hold.
         this.proj = null;
+        this.direction = new Vector3d(0, 0, 0);
+        this.caughtTargets.clear();
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -112,6 +150,7 @@
             Vector3d startPos = entity.func_213303_ch().func_178787_e(horizontal.func_186678_a(2));
 
             this.proj.func_70107_b(startPos.field_72450_a, startPos.field_72448_b, startPos.field_72449_c);
+            this.direction = horizontal;
             this.proj.func_213317_d(horizontal.func_186678_a(1.5D));
             entity.field_70170_p.func_217376_c(this.proj);
         }
@@ -126,13 +165,15 @@
                     this.proj.func_226278_cu_(),
                     this.proj.func_226281_cx_() + move.field_72449_c
             );
-            // Every LivingEntity inside the tornado's box except the caster takes 15 ability
-            // damage, and this repeats on each tick of the hold.
+            // Every LivingEntity inside the tornado's box except the caster is caught once per
+            // hold: it takes CATCH_DAMAGE ability damage on that tick and is then carried.
             entity.field_70170_p.func_217357_a(LivingEntity.class, this.proj.func_174813_aQ()).forEach(target -> {
-                if (target != entity) {
-                    target.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this), 15F);
+                if (target != entity && !this.caughtTargets.containsKey(target)) {
+                    target.func_70097_a(ModDamageSource.causeAbilityDamage(entity, this), CATCH_DAMAGE);
+                    this.caughtTargets.put(target, 0);
                 }
             });
+            this.carryTargets();
         } else {
             // Once func_70089_S fails, the hold is stopped at once instead of running out
             // HOLD_TIME.
@@ -146,7 +187,51 @@
         if (this.proj != null && this.proj.func_70089_S()) {
             this.proj.func_70106_y();
         }
+        // Targets still being lifted when the hold ends are flung at once so none is left hanging
+        // in the air; the record is then cleared for the next hold.
+        this.caughtTargets.forEach((target, ticks) -> {
+            if (ticks < LIFT_TIME && target.func_70089_S()) {
+                this.flingTarget(target);
+            }
+        });
+        this.caughtTargets.clear();
         cooldownComponent.startCooldown(entity, (float) COOLDOWN);
     }
 
+    private void carryTargets() {
+        Vector3d move = this.proj.func_213322_ci();
+        for (Map.Entry<LivingEntity, Integer> entry : this.caughtTargets.entrySet()) {
+            LivingEntity target = entry.getKey();
+            int ticks = entry.getValue();
+            if (ticks >= LIFT_TIME || !target.func_70089_S()) {
+                continue;
+            }
+
+            ticks++;
+            entry.setValue(ticks);
+            if (ticks >= LIFT_TIME) {
+                this.flingTarget(target);
+            } else {
+                // Pull the target toward the tornado's centre on x/z, keep pace with the
+                // tornado's own x/z motion and raise it by LIFT_SPEED.
+                target.func_213317_d(new Vector3d(
+                        (this.proj.func_226277_ct_() - target.func_226277_ct_()) * PULL_STRENGTH + move.field_72450_a,
+                        LIFT_SPEED,
+                        (this.proj.func_226281_cx_() - target.func_226281_cx_()) * PULL_STRENGTH + move.field_72449_c
+                ));
+                target.field_70133_I = true;
+            }
+        }
+    }
+
+    private void flingTarget(LivingEntity target) {
+        // A zero direction (caster looking straight up or down) flings the target straight up.
+        target.func_213317_d(new Vector3d(
+                this.direction.field_72450_a * FLING_FORWARD,
+                FLING_UP,
+                this.direction.field_72449_c * FLING_FORWARD
+        ));
+        target.field_70133_I = true;
+    }
+
 }
